Every time the trumpet account screen opens, the list comes back in server order. A user who always plays the same trumpet account has to look for it each time. The screen should remember the account each user picked last and list it first.

Once the background fetch returns, onPostExecute gives the fetched names list straight to an ArrayAdapter. The item click listener maps the tapped position back through that same list, so the screen always shows the server's order. When pick runs, it stores the chosen name only in the shared userInfo, which lasts for this session. Nothing survives to the next login, so the screen cannot know which account the user usually takes.

I want to keep the choice per logged-in user in the activity's private SharedPreferences, with userInfo.username as the key. That store is already on Context, so it needs no new dependency. Keying by username matters because several people may log in on one device, and each should see their own choice first. Scrolling to the remembered row with setSelection would leave the order alone, but it gives no real cue on a short list. Moving the entry to position 0 makes it a single tap in a fixed spot.

In onPostExecute I make a final copy called ordered. If the stored name is found and removed from the copy, I insert it again at index 0. Both the adapter and the click listener must use ordered, or a position would point to the wrong account, and the comment about position mapping has to name the new list. If nothing is stored, or the stored name is no longer returned, the order stays as it is. If the same name appears twice, only its first occurrence moves. The null-list failure path is not touched. In pick, the write uses apply, so the click handler does not block on disk before finish. userInfo.username is probably non-null here, since the fetch already relies on it.

For example, with names [a, b, c] and nothing stored, the list shows a, b, c, and tapping row 0 logs in as a, just as it does today. After the user once picks c, the next login shows c, a, b, and tapping row 0 logs in as c. A test should pin both cases, plus the case where the stored name is missing from the list and the order stays the same.

@@ -23,6 +23,7 @@
 import com.valnonor.sdk.util.MResource;
 import com.valnonor.sdk.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,23 +63,38 @@
                     Toast.makeText(TrumpetActivity.this, "\u83b7\u53d6\u5c0f\u53f7\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Put the trumpet this user picked last time first, so it is one tap away.
+                final List<String> ordered = new ArrayList<String>(names);
+                String last = getSharedPreferences(PREFS_LAST_TRUMPET, MODE_PRIVATE)
+                        .getString(ValnonorSDKAppService.userInfo.username, null);
+                if (last != null && ordered.remove(last)) {
+                    ordered.add(0, last);
+                }
                 listView.setAdapter(new ArrayAdapter<String>(TrumpetActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                        android.R.layout.simple_list_item_1, ordered));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // names is final and is the list the adapter shows, so position maps
+                        // ordered is final and is the list the adapter shows, so position maps
                         // straight to the tapped name.
-                        pick(names.get(position));
+                        pick(ordered.get(position));
                     }
                 });
             }
         }.execute();
     }
 
+    /**
+     * Private preferences holding the last picked trumpet, keyed by the logged-in username.
+     */
+    private static final String PREFS_LAST_TRUMPET = "valnonor_last_trumpet";
+
     private void pick(String trumpetUsername) {
         // Later orders read trumpetusername from here, as AccountPayActivity does.
         ValnonorSDKAppService.userInfo.trumpetusername = trumpetUsername;
+        // Remember the choice per user so the next login lists it first.
+        getSharedPreferences(PREFS_LAST_TRUMPET, MODE_PRIVATE).edit()
+                .putString(ValnonorSDKAppService.userInfo.username, trumpetUsername).apply();
         ValnonorSDKAppService.isLogin = true;
         LogincallBack callBack = new LogincallBack();
         callBack.username = trumpetUsername;
